On the out-of-stock replacement sheet, a dish whose price is not a whole amount shows the raw number: 149.5 reads "149.5", and an inexact value can show a long tail of digits. Such prices should show exactly two decimals, as money does. Whole amounts should stay without decimals.

Each dish card gets its price text in postRows, which puts currency in front of the number. If dish.price % 1.0 is 0.0, the number goes through toLong() and shows without decimals. Every other price goes through plain toString(), which prints as many digits as the value needs and knows nothing about money. That second branch is the cause of the problem: it drops the trailing zero of a price like 149.5, and it exposes floating-point residue when the value is slightly off.

With currency set to "₹", a price of 149.5 gives "₹149.5" today and 99.99000000000001 gives "₹99.99000000000001". With the new text they become "₹149.50" and "₹99.99". A price of 149.0 gives "₹149" both before and after.

I format the number with "%.2f" first and then strip a ".00" suffix, instead of keeping the % 1.0 test and formatting only its else branch. The order matters for values that round to a whole amount: 148.999 fails the present test, so formatting only that branch would show "₹149.00" beside another card's "₹149". When rounding comes first, both read "₹149". I fix the locale to Locale.US because toString() always writes a dot and Latin digits, whereas the device's default locale could bring in a decimal comma, and then the ".00" suffix would not match either. The logic moves into a small private function that takes the dish, so the row-building code stays short.

Only the text on the card changes; the count and the button are computed separately from it. The sheet sets currency when it creates the view model, so the prefix works as before and no caller has to change. A test should pass dishes priced 149.0, 149.5, 148.999 and 99.99000000000001 to showRecommendations and check the price of each row. It should also run once under a default locale with a decimal comma, to pin down the dot.

@@ -48,7 +48,7 @@
         rowsLiveData.value = recommendations.map { dish ->
             com.library.zomato.ordering.menucart.rv.data.MenuItemData(id = dish.id, imageUrl = dish.imageUrl).apply {
                 name = dish.name
-                price = currency + if (dish.price % 1.0 == 0.0) dish.price.toLong().toString() else dish.price.toString()
+                price = dishPriceText(dish)
                 count = picks[dish.id].orEmpty().sumOf { it.quantity }
             }
         }.toMutableList<Any>()
@@ -58,4 +58,14 @@
             isActionDisabled = if (count > 0) 0 else 1
         }
     }
+
+    /**
+     * The price a dish's card shows, after the currency: a whole amount goes without decimals,
+     * any other with two, so that 149.5 reads 149.50.
+     */
+    private fun dishPriceText(dish: com.library.zomato.ordering.data.ZMenuItem): String {
+        // Rounding comes first, so that 148.999 counts as a whole amount too.
+        val amount = String.format(java.util.Locale.US, "%.2f", dish.price)
+        return currency + amount.removeSuffix(".00")
+    }
 }
